The settings walkthrough test only follows the happy path. It never checks that a cache with files inside a sub-folder is counted and cleared completely. It never taps "clear cache" a second time when nothing is left to clear, and never turns notifications back on after switching them off. It never backs out of the logout dialog instead of confirming it. Each of these is a plausible way for a user to use the screen. The test should pin down what the screen does in each case, so that a regression in the less common paths is caught, not only in the main one.

The test runs through SettingActivity as one logged-in user. Before the screen is built it writes a single 2048-byte file straight into the cache directory, then expects the label to read "2.0KB". It clicks the notification switch once while notifications are enabled, disables them in the shadow NotificationManager, cycles pause and resume, and expects the switch to be unchecked. It clears the cache once, follows the two policy links, confirms logout, and finally opens HomeActivity from the intent that logout started.

Every step is the first and most obvious action a user would take. None of the neighbouring cases that tend to break are covered.

The cache is the clearest gap. The only cache file sits at the top level of the directory, so a size calculation or a clear that ignores sub-folders would pass unchanged. Real cache directories almost always contain nested folders. I want the setup to split the 2048 bytes into 1024 bytes in "page.tmp" at the top level and 1024 bytes in a file inside a "pages" sub-folder. The label must still read "2.0KB", because 1024 + 1024 bytes divided by 1024 is 2.0 KB. If only the top-level file were counted, the label would show 1.0KB, and the test would fail. After clearing, the existing check that the cache directory lists zero entries already requires the sub-folder itself to be gone. I will also assert directly that the nested folder no longer exists, which makes the failure message clearer. DataCleanManager probably walks folders recursively. If it does not, this test exposes it, and that is exactly the behaviour a user would notice.

The second cache edge case is clearing a cache that is already empty. A user can easily tap the row twice. The screen should not fail on an empty directory, should still confirm with a toast, and should leave the label at the empty size. ShadowToast.getTextOfLatestToast alone cannot show that a new toast appeared, because it would still return the text from the first clear. So I will record ShadowToast.shownToastCount() before the second tap and expect it to rise by exactly one. I will also check the toast text, that the label text is unchanged from the value after the first clear, and that the directory still lists zero entries.

While I am at the cache step, clearing should not navigate anywhere. The test reads started activities through getNextStartedActivity, which returns and consumes one intent per call. So I will assert that it returns null right after clearing. This also guards the later policy-link assertions. A stray intent from clearing would otherwise sit in the queue and be read as the user-agreement intent.

For notifications, the test shows that the switch follows the system setting from on to off across a resume. The reverse direction, off to on, is never exercised. Code that only ever unchecks the switch, or that caches the first answer, would still pass. I will switch notifications back on in the shadow and cycle pause and resume once more, then expect the switch to be checked again.

Before re-enabling, I also want to tap the switch while it is unchecked. Its tap must still open the system notification settings with Settings.ACTION_APP_NOTIFICATION_SETTINGS, just as it does when checked.

There is an ordering subtlety here. The existing test already relies on resume not starting an activity. Right after the first resume, the next started activity it reads is the user-agreement page, identified by its "url" extra. If refreshing the switch on resume had started the settings screen, that assertion would already be failing. So my second resume should leave the queue clean as well. My extra tap's intent is consumed immediately by its own assertion.

The logout dialog is the last and most important edge case. Today the test only confirms through dialog_cancle_yes. Backing out of the dialog is at least as common, and it must not log the user out. I will take the latest dialog from ShadowDialog and call cancel(), which is what a back press or an outside tap does. Then I expect four things: the dialog is no longer showing, the activity is not finishing, UserInfoManager still reports a login, and no activity was started. Then I tap login_out again, fetch the latest dialog anew, check that it is showing, and confirm through dialog_cancle_yes as before.

Fetching the dialog again works whether the screen reuses one dialog instance or creates a new one each time. So I change the local variable from a single initialisation to a reassignment instead of declaring a second name. The existing comment above that step says the dialog's yes button confirms logout. It needs rewording, because the first dialog is now cancelled instead.

After a confirmed logout the test reads one started intent and expects HomeActivity. If logout also started LoginActivity or another screen directly, nothing would notice. The later part of the test assumes that a logged-out user reaches LoginActivity only through the home screen's notice button. So I will assert that the queue is empty once the home intent has been taken.

The class comment at the top describes the cache setup as a single 2048-byte file and lists only the happy path. It has to be rewritten to mention the nested file, the repeated clear, the notification round trip and the cancelled dialog, or it would be false. I considered splitting these cases into separate test methods. That would mean logging in, seeding the cache and building the activity again for each one. The file's design is a single walkthrough whose later steps depend on the state left by earlier ones, so I keep one method and slot each edge case next to the step it belongs to. No new imports are needed: assertNull, assertFalse, assertTrue, ShadowToast and File are all already imported.

@@ -3,8 +3,11 @@
  * notification switch, clearing the cache, the two policy links, and logging out. The notification
  * switch mirrors the system setting and opens it. After logout, it builds HomeActivity from the
  * intent the logout started and checks that its notice button sends a logged-out user to
- * LoginActivity. A 2048-byte file is written into the cache directory before the screen is built,
- * so the label has a known size.
+ * LoginActivity. 2048 bytes are written into the cache directory before the screen is built, half
+ * of them inside a sub-folder, so the label has a known size and nested files must be counted and
+ * cleared too. Along the way it also covers the less common paths: clearing an already-empty cache,
+ * tapping the switch while notifications are off, turning them back on, and backing out of the
+ * logout dialog before confirming it.
  */
 package com.evlenix.lubai.setting;
 
@@ -48,10 +51,16 @@
     public void notificationsCacheLinksAndLogOut() throws IOException {
         loginAs(1);
         File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
-        // The file exists before setup, so the label shown after creation counts it: 2048 bytes /
-        // 1024 gives "2.0KB".
+        // The files exist before setup, so the label shown after creation counts them. Half of the
+        // bytes sit in a nested folder, so the label reads "2.0KB" only when sub-folders are
+        // counted: (1024 + 1024) bytes / 1024 gives "2.0KB".
         try (FileOutputStream out = new FileOutputStream(new File(cacheDir, "page.tmp"))) {
-            out.write(new byte[2048]);
+            out.write(new byte[1024]);
+        }
+        File nested = new File(cacheDir, "pages");
+        assertTrue(nested.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "image.tmp"))) {
+            out.write(new byte[1024]);
         }
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
@@ -70,6 +79,13 @@
         shadowOf((NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         controller.pause().resume();
         assertFalse(notifications.isChecked());
+        // While notifications are off, tapping the switch still opens the system setting.
+        click(notifications);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(setting).getNextStartedActivity().getAction());
+        // Turning notifications back on in the system is picked up on the next resume as well.
+        shadowOf((NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertTrue(notifications.isChecked());
 
         click(setting.findViewById(R.id.cache_size_layout));
         assertEquals("清除缓存完成", ShadowToast.getTextOfLatestToast());
@@ -77,8 +93,20 @@
         // now-empty directory, not with a fixed string.
         assertEquals(DataCleanManager.getCacheSize(setting.getCacheDir()), cacheSize.getText().toString());
         assertEquals(0, setting.getCacheDir().list().length);
-        // Clearing the cache keeps the user logged in.
+        assertFalse(nested.exists());
+        // Clearing the cache keeps the user logged in and opens no other screen.
         assertTrue(UserInfoManager.getInstance().isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // Clearing an already-empty cache still confirms with a new toast and leaves the label and
+        // the directory as they were.
+        String emptySize = cacheSize.getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(setting.findViewById(R.id.cache_size_layout));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("清除缓存完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(emptySize, cacheSize.getText().toString());
+        assertEquals(0, setting.getCacheDir().list().length);
 
         click(setting.findViewById(R.id.user_agreement_layout));
         // Each policy link starts a page that carries the address in its "url" extra.
@@ -87,8 +115,18 @@
         assertEquals("https://www.sample-app.example/privacy-policy.html", shadowOf(setting).getNextStartedActivity().getStringExtra("url"));
 
         click(setting.findViewById(R.id.login_out));
-        // Logout first shows a dialog, and its dialog_cancle_yes button confirms it.
+        // Logout first shows a dialog. Backing out of it leaves the user logged in, keeps the
+        // screen open and starts nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // Asking again shows the dialog once more, and its dialog_cancle_yes button confirms it.
+        click(setting.findViewById(R.id.login_out));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.dialog_cancle_yes));
         assertTrue(setting.isFinishing());
         assertFalse(UserInfoManager.getInstance().isLogin());
@@ -97,6 +135,8 @@
         assertNull(SharePreferenceUtils.getInstance().getObject(UserInfoManager.LOGIN_ENTITY, UserInfoEntity.class).getAccessToken());
         Intent home = shadowOf(setting).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Logout starts the home screen and nothing else; the login screen is reached only from it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         // Logged out, the home's notice button asks for a login.
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
